The withdrawal screen reads its route extras over and over. The draw type is fetched from the intent each time it is needed. The draw target and pay config are read again when the success page is opened. The extra keys are typed as bare strings in both the reading and the handing-on.

I'd like each extra read once, in one place, and handed on under exactly the same keys. Nothing the server or the success page receives should change. It matters because a typo in one copy of a key would quietly send a default value instead of what the caller chose.

Today the activity takes three route extras, drawType, drawTarget and payConfig, and uses drawType and drawTarget in more than one spot. drawType comes through a small private method that calls getIntent().getIntExtra("drawType", 1) on every use. The pay password dialog calls it once, and apply calls it twice, once for the "type" parameter and once for the success route. drawTarget is read inline with getIntent().getIntExtra("drawTarget", 0) twice inside apply: once for the "target" parameter and once for the route. payConfig is read with getParcelableExtra only while the success route is being built.

The same key strings therefore appear in two roles. They are used to read what DrawTypeActivity (or whoever routes here) put in, and to write what DrawSuccessActivity reads back. These must match, yet nothing ties them together. The default for drawTarget is also repeated, so a future change to one copy could leave the "target" sent to the server and the one passed to the success page disagreeing.

I want the extras read once, when the screen is built, into private fields. The keys should become private constants that both the reading and the handing-on use. initContent is the natural place for the reading. It already sets up the view, and it is probably called from the base class's onCreate, so the intent is there. The activity has no onNewIntent handling, so the intent cannot change afterwards, and reading it early gives the same values as reading it late. The defaults stay exactly as they are: 1 for drawType, 0 for drawTarget, and whatever getParcelableExtra yields for payConfig, which is null when absent. With that in place, the drawType() method goes away and its callers use the field.

I also want the route to the success page pulled out of the response callback into its own small method. The callback then reads as a sequence: dismiss the dialog, open the success page, finish. The method takes the amount, since that is the only value not held in a field. Inside it, the builder chain keeps the same order of withInt, withInt, withParcelable, withDouble and navigation(this), and "drawCount" stays as a literal. That key belongs only to the success page, while the other three are shared with this screen's own intent.

Another option the code suggests is ARouter's field injection, since the class is already routed with @Route. That would need @Autowired fields and an inject call, and it depends on the generated injector and on how BaseActivity sets up the screen. I would rather not lean on that for a refactor. Plain fields filled from getIntent keep the behaviour identical and stay in the file's own style. I also keep the extras private. The public fields etAmount and passwordDialog stay public and unchanged, because the test reaches into both.

The payConfig field is typed as android.os.Parcelable, which needs a new import. getParcelableExtra is generic, so the assignment infers Parcelable, and withParcelable accepts exactly that. The field will be null when the caller sends no pay config, which is what the old inline call passed as well.

Here is an example. Suppose the route carries drawType 2 and drawTarget 3 and the user types 50. Today the dialog is built with type 2. apply puts "type"="2" and "target"="3", and the success page gets drawTarget 3, drawType 2, drawCount 50.0 and the same payConfig. After the change the fields hold 2 and 3 from the start, and every one of those values comes out the same. With no extras at all, both versions use drawType 1 and drawTarget 0, so "type"="1" and "target"="0".

Edge cases are few. An empty or lone-point amount still becomes 0 through typedAmount, and the toast still stops the flow before any extra matters. The request parameters keep their names "amount", "password", "type" and "target", so nothing the reward service relies on moves. The class comment about the route extras stays true, because the same extras are still handed on to the success page.

The existing test sets "12.5" and expects the dialog to show "提现金额12.50元". That depends on drawType being 1 when no extra is passed, which the field default preserves. A useful additional test would start the screen with drawType 2 and drawTarget 3 and confirm the dialog gets type 2. It would also check that, after a successful response, the success route carries drawTarget 3, drawType 2 and the typed amount. That pins down that reading once at build time loses nothing.

@@ -1,5 +1,6 @@
 package com.dravator.basic.me.activity.account;
 
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,8 +23,17 @@
 @Route(path = "/me/activity/account/DrawDetailActivity")
 public class DrawDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_DRAW_TYPE = "drawType";
+    private static final String EXTRA_DRAW_TARGET = "drawTarget";
+    private static final String EXTRA_PAY_CONFIG = "payConfig";
+
     public EditText etAmount;
     public WithdrawPasswordDialog passwordDialog;
+
+    /** Route extras, read once when the screen is built and handed on unchanged. */
+    private int drawType;
+    private int drawTarget;
+    private Parcelable payConfig;
 
     @Override
     public int getContentView() {
@@ -32,13 +42,12 @@
 
     @Override
     public void initContent() {
+        drawType = getIntent().getIntExtra(EXTRA_DRAW_TYPE, 1);
+        drawTarget = getIntent().getIntExtra(EXTRA_DRAW_TARGET, 0);
+        payConfig = getIntent().getParcelableExtra(EXTRA_PAY_CONFIG);
         etAmount = findViewById(R.id.et_draw_amount);
         findViewById(R.id.iv_draw_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_draw).setOnClickListener(v -> askPassword());
-    }
-
-    private int drawType() {
-        return getIntent().getIntExtra("drawType", 1);
     }
 
     private void askPassword() {
@@ -47,7 +56,7 @@
             ToastUtils2.show("请输入提现金额");
             return;
         }
-        passwordDialog = new WithdrawPasswordDialog(amount, drawType(), password -> apply(amount, password));
+        passwordDialog = new WithdrawPasswordDialog(amount, drawType, password -> apply(amount, password));
         passwordDialog.show(getSupportFragmentManager(), "withdraw_password");
     }
 
@@ -64,17 +73,22 @@
         HashMap<String, String> params = MeRequests.userParams();
         params.put("amount", String.valueOf(amount));
         params.put("password", password);
-        params.put("type", String.valueOf(drawType()));
-        params.put("target", String.valueOf(getIntent().getIntExtra("drawTarget", 0)));
+        params.put("type", String.valueOf(drawType));
+        params.put("target", String.valueOf(drawTarget));
         MeRequests.send(MeRequests.userApi().applyCashOut(params), response -> {
             passwordDialog.dismiss();
-            ARouter.getInstance().build("/me/activity/account/DrawSuccessActivity")
-                    .withInt("drawTarget", getIntent().getIntExtra("drawTarget", 0))
-                    .withInt("drawType", drawType())
-                    .withParcelable("payConfig", getIntent().getParcelableExtra("payConfig"))
-                    .withDouble("drawCount", amount)
-                    .navigation(this);
+            openSuccess(amount);
             finish();
         });
     }
+
+    /** Hands the route extras and the amount drawn on to the success page. */
+    private void openSuccess(double amount) {
+        ARouter.getInstance().build("/me/activity/account/DrawSuccessActivity")
+                .withInt(EXTRA_DRAW_TARGET, drawTarget)
+                .withInt(EXTRA_DRAW_TYPE, drawType)
+                .withParcelable(EXTRA_PAY_CONFIG, payConfig)
+                .withDouble("drawCount", amount)
+                .navigation(this);
+    }
 }
